The image helper only treats a URL as a web image when it contains "http://". Avatars served over https therefore skip the time query and can show a stale picture. The query is always joined with "?", which garbles URLs that already have a query string or a fragment. Local pictures handed over as a bare absolute path such as /sdcard/a.jpg carry no scheme, and the loader probably cannot open them.

The helper should recognise both http and https, add the time query correctly whatever the URL already contains, and load bare local file paths.

The helper has two display entry points. displayCircleImage logs the URL and asks isHttpUrl whether it is a web address. If it is, it appends "?time=" plus LogUtil.getTime() and displays with headPicOptions. If not, it passes the string through unchanged. displayImage has the same if/else shape, but both branches make the same call with defaultIcoOptions, so its test does nothing. isHttpUrl is a null check followed by url.contains("http://").

There are three gaps, all in how a caller's string is turned into something the loader can use. First, contains("http://") is false for an https address. An https avatar then goes down the "local" branch and gets no time query. headPicOptions deliberately disables both caches so that a changed avatar shows up, and the time query does the same job for whatever HTTP cache sits between the device and the server. An https avatar loses that second half. The test is also loose in the other direction: any string that merely contains "http://" somewhere, for example as a redirect parameter inside a file URI, counts as a web URL.

Second, the time query is glued on with a literal "?". For an avatar URL like http://img.example/u/7.jpg?size=120 the current code produces http://img.example/u/7.jpg?size=120?time=…. The server sees size as "120?time=…", which can break the size parameter outright. If the URL has a fragment, the query ends up after the "#" and never reaches the server.

Third, the comments on both display methods say local images come "without an http:// header". The else branch passes that string straight to imageLoader.displayImage. The loader picks its downloader by scheme prefix, and a bare path like /storage/emulated/0/DCIM/a.jpg matches none of them. So a local picture passed that way probably ends up on the failure placeholder instead of loading. Callers that already pass file://, content://, assets:// or drawable:// URIs work today and must keep working.

I handle this inside the helper rather than asking every adapter and activity to normalise its own strings. The callers pass model fields such as getUserThumb() and getRacePic() straight through, and MainActivityPlayer passes an avatar url. The helper is the one place all of them go through, so the fix belongs in its own job of turning a string into a load.

For the scheme check I use the loader's own ImageDownloader.Scheme enum instead of writing more string tests. The library is already a dependency, and Scheme.ofUri matches the prefix case-insensitively against exactly the schemes the downloader will accept. The helper and the loader therefore cannot disagree about what counts as http, https or file. isHttpUrl becomes "the scheme is HTTP or HTTPS". I keep the explicit null check so the method's contract stays obvious, even though ofUri probably copes with null by itself. Because this is a prefix match rather than contains, a string that only mentions "http://" somewhere in the middle no longer counts as a web URL.

A new private resolveUri normalises the input before either display method uses it. Null and the empty string come back unchanged. LiveActivity calls displayCircleImage(""), and the empty string must keep reaching the loader as empty so that showImageForEmptyUri still puts headpic_none in place. A string whose scheme the loader already recognises also comes back unchanged. That covers every URI callers can pass successfully today, so none of them changes. Only a string with no known scheme that starts with "/" is rewritten, through Scheme.FILE.wrap, which prefixes "file://". Any other scheme-less string, for example a relative name, is returned as it was. I cannot tell what such a string would mean, so guessing a scheme for it would be wrong.

The cache-buster moves into its own private method. It takes a "#" fragment off first and puts it back at the end. It chooses "&" when the remaining URL already contains "?" and "?" otherwise. If the URL already ends in "?" or "&", it adds no separator at all, so it never produces "?&" or "&&". The parameter name and value stay exactly "time=" plus LogUtil.getTime(), so whatever the server side expects of that parameter is untouched.

To check the values: with http://img.example/u/7.jpg the present code gives http://img.example/u/7.jpg?time=T and the new code gives the same string. With https://img.example/u/7.jpg?size=120 the present code treats it as local and displays it unchanged with no time query. The new code displays https://img.example/u/7.jpg?size=120&time=T. With /sdcard/head.jpg the present code passes the bare path and most likely shows the failure placeholder. The new code loads file:///sdcard/head.jpg with the same headPicOptions.

displayImage loses its dead branch. It now resolves the URI and makes a single call with defaultIcoOptions. It never added a time query and still does not, because those images are meant to be cached. The only change a caller sees there is that bare absolute paths now load. displayCircleImage keeps its if/else, but it tests and displays the resolved URI rather than the raw argument. The debug log lines still print the argument as the caller passed it, with the same message text, so existing logs read the same.

The header comment at the top of the class says the time query goes to "web URLs" and says nothing about resolution. I extend it to say that http and https both count as web URLs, how the query is joined, and that bare absolute paths become file URIs. The Chinese comments on the else branches also become wrong once local paths are resolved, so I reword them. The import for ImageDownloader goes next to the other loader imports in package order.

Two behaviour changes are deliberate and visible to callers. https avatars now carry the time query, so they bypass intermediate caches the way http avatars already do. A string that contained "http://" only somewhere inside it, without starting with a web scheme, no longer gets one. Everything else, including the options, placeholders, caching flags, fade and circle displayers, and singleton handling, stays exactly as it is.

A test should pin down the following. Null and "" still reach the loader unchanged. Each known scheme, including mixed-case "HTTPS://", passes through resolveUri untouched, and "/a/b.jpg" becomes "file:///a/b.jpg". The cache-buster's output should be checked for a plain URL, a URL with a query, a URL ending in "?", and a URL with a fragment, where "http://h/p?a=1#top" must become "http://h/p?a=1&time=T#top". The resolver and the buster are private and the time value varies, so the practical test is probably a display call against a stubbed loader that matches the prefix up to "time=" and the fragment after it.

@@ -5,6 +5,10 @@
  * use headPicOptions, which skip both caches and add a time query to web URLs. Other loads use
  * defaultIcoOptions, which cache in memory and on disk and fade in. The constructor initialises
  * the loader, so it is ready before any display call.
+ *
+ * Before display the URL is resolved: http and https both count as web URLs, the time query is
+ * joined with & when the URL already has a query and is placed before any # fragment, and a bare
+ * absolute path such as /sdcard/a.jpg is turned into a file:// URI the loader can open.
  */
 package com.lx.libbrary.manager;
 
@@ -22,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 public class ImageLoaderHelper {
 
@@ -114,10 +119,11 @@
 	 */
 	public void displayCircleImage(String url, ImageView imageView) {
 		LogUtil.debug("加载圆形图片地址：" + url);
-		if (isHttpUrl(url)) {//网络图片
-			imageLoader.displayImage(url +"?time=" + LogUtil.getTime(), imageView, headPicOptions());
-		} else {//本地图片，不带http://头
-			imageLoader.displayImage(url, imageView, headPicOptions());
+		String uri = resolveUri(url);
+		if (isHttpUrl(uri)) {//网络图片(http或https)，加时间参数避开服务端缓存
+			imageLoader.displayImage(appendTimeParam(uri), imageView, headPicOptions());
+		} else {//本地图片或资源，裸路径已转换为file://地址
+			imageLoader.displayImage(uri, imageView, headPicOptions());
 		}
 	}
 
@@ -128,11 +134,8 @@
      */
 	public void displayImage(String url, ImageView imageView) {
 		LogUtil.debug("加载图片地址：" + url);
-		if (isHttpUrl(url)) {//网络图片
-			imageLoader.displayImage(url, imageView, defaultIcoOptions());
-		} else {//本地图片，不带http://头
-			imageLoader.displayImage(url, imageView, defaultIcoOptions());
-		}
+		//网络图片原样加载，本地裸路径转换为file://地址
+		imageLoader.displayImage(resolveUri(url), imageView, defaultIcoOptions());
 
 	}
 	/***
@@ -141,6 +144,58 @@
 	 * @return
 	 */
 	private boolean isHttpUrl(String url) {
-		return url != null ? url.contains("http://") : false;
+		if (url == null) {
+			return false;
+		}
+		ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(url);
+		return scheme == ImageDownloader.Scheme.HTTP || scheme == ImageDownloader.Scheme.HTTPS;
+	}
+
+	/***
+	 * 把本地路径转换成ImageLoader能识别的地址
+	 * A value that already starts with a scheme the loader knows (http, https, file, content,
+	 * assets, drawable) is returned unchanged, and so are null and the empty string so that the
+	 * empty-URI placeholder still shows. A bare absolute path such as /sdcard/a.jpg matches no
+	 * scheme the loader accepts, so it is wrapped as file:///sdcard/a.jpg.
+	 * @param url
+	 * @return
+	 */
+	private String resolveUri(String url) {
+		if (url == null || url.length() == 0) {
+			return url;
+		}
+		if (ImageDownloader.Scheme.ofUri(url) != ImageDownloader.Scheme.UNKNOWN) {
+			return url;
+		}
+		if (url.startsWith("/")) {
+			return ImageDownloader.Scheme.FILE.wrap(url);
+		}
+		return url;
+	}
+
+	/***
+	 * 给网络地址加上时间参数
+	 * The time parameter is joined with & when the URL already has a query and with ? otherwise,
+	 * adds no separator after a trailing ? or &, and goes before any # fragment so that it still
+	 * reaches the server.
+	 * @param url
+	 * @return
+	 */
+	private String appendTimeParam(String url) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + "time=" + LogUtil.getTime() + fragment;
 	}
 }
